The back and help buttons in `PaycheckRouterHeader` pass every tap straight to the caller. A quick double tap on back therefore calls `onBackPressed` twice, which can pop two screens instead of one. A help tap just after back still fires on a screen that is already being left.

Make one quick burst of taps on the header count as a single press. After either button's press is accepted, further taps on either button within half a second should be ignored. Later taps must work normally, including when the caller stays on the same screen. The function's signature should not change.

Each button's `onClick` in `PaycheckRouterHeader` is a bare forward: one lambda calls `onBackPressed()` and the other calls `onHelpPressed()`. Nothing between the tap and the caller asks whether a press has just been handled. The file comment even states this as the design, saying that the header keeps no state. That is fine for a button that toggles something, but these two probably start navigation, and a screen usually stays tappable for a moment while it is being left.

Take two taps on back, one at 0 ms and one at 120 ms, while the header is still in composition. Under the present lines `onBackPressed` runs twice, and a caller that pops its back stack in that lambda loses two entries. Now take back at 0 ms and help at 200 ms: today both lambdas run, so help may open from a screen that the user has already dismissed. With the new lines the first sequence calls `onBackPressed` once, and the second calls only `onBackPressed`.

I could leave this to the callers, since they own the navigation, but then every caller of the header has to remember the same guard. The header is the one place that receives both clicks, so it can also treat them as one group. I therefore want a single gate shared by the two buttons rather than one per button, because separate gates would still let the back-then-help sequence through.

The simplest guard would be a flag that blocks everything after the first press. I reject it because the header cannot know that the caller really leaves. If `onBackPressed` shows a confirmation and the user cancels it, the header stays on screen and a one-shot flag would leave both buttons dead. A time window avoids that: the gate accepts a press when at least 500 ms have passed since the last accepted one. The comparison is a strict less-than, so a tap exactly 500 ms later goes through.

The window has to run from the last accepted press, not from the last tap. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped and the third is accepted, because the dropped tap leaves the stored time alone. If dropped taps extended the window, an impatient user could keep the button blocked by tapping. I store the time before running the action, so the window starts at the press itself. The consequence is that an action blocking the main thread for longer than half a second would let a queued tap through, which I accept for lambdas that should only trigger navigation.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe marker for "no press yet". The stored time is nullable instead, and the first press is always accepted. Clicks arrive on the main thread, so the gate needs no locking.

The gate has to survive recomposition, so it is created inside `remember`, which needs one more import. It is a plain class rather than Compose state, because nothing is drawn from it and a press should not cause a recomposition. The caller's lambda is handed to the gate at the moment of the click, so the gate never holds on to an outdated one. Once the header leaves composition, the remembered gate goes with it, and a newly composed header starts fresh. The file comment has to change as well, since its claim about keeping no state becomes false. The constructor, which `AaaRepositoryImpl` calls with a `ResendOtpResultCode`, is not involved.

A UI test can find the buttons by `paycheck-router-back-button` and `paycheck-router-help-button`. It should pin down that two immediate clicks on back give one `onBackPressed`, that help right after back gives no `onHelpPressed`, and that a click after the window is delivered again. That last case has to let real time pass, because advancing the Compose test clock does not move `System.nanoTime()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a resend request as a ResendOtpResultCode and, in its companion, a Compose
- * page header with a back chevron at the start and a help icon at the end. The header keeps no
- * state, and each button only forwards its click to the caller's lambda, so the caller handles
- * navigation and help.
+ * page header with a back chevron at the start and a help icon at the end. The header remembers
+ * only when it last accepted a press, so that a quick burst of taps counts once. Each accepted
+ * press is forwarded to the caller's lambda, so the caller handles navigation and help.
  */
 package com.ralvorio.data.authentication.models
 
@@ -15,6 +15,28 @@
 import com.ralvorio.design_system.resources.DSIcons
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.components.actions.icon_button.IconButton
+import androidx.compose.runtime.remember
+
+/** Half a second: long enough to cover a double tap and the start of a screen transition. */
+private const val MIN_PRESS_INTERVAL_NANOS = 500_000_000L
+
+/**
+ * Lets one press through and drops those that follow within MIN_PRESS_INTERVAL_NANOS. The buttons
+ * of a header share one gate, so a tap on one also holds back the other. Main thread only.
+ */
+private class HeaderPressGate {
+    // Null until the first press, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun press(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // A dropped press does not move the stored time, so repeated taps cannot extend the wait.
+        if (last != null && now - last < MIN_PRESS_INTERVAL_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /**
  * Carries a single field, so data-class equality, hashing and copy depend only on resultCode.
@@ -29,6 +51,9 @@
             onBackPressed: () -> Unit,
             onHelpPressed: () -> Unit
         ) {
+            // Shared by both buttons, so that help cannot open on a screen that back is leaving.
+            val pressGate = remember { HeaderPressGate() }
+
             // Both buttons use the tertiary hierarchy, a default State and fixed test tags that UI
             // tests can match, while the middle slot receives an empty lambda.
             DS.PageHeader(
@@ -43,7 +68,7 @@
                         ),
                         state = DSIconButton.State(),
                         testTags = DSIconButton.TestTags("paycheck-router-back-button"),
-                        onClick = { onBackPressed() }
+                        onClick = { pressGate.press(onBackPressed) }
                     )
                 },
                 endContent = {
@@ -57,7 +82,7 @@
                         ),
                         state = DSIconButton.State(),
                         testTags = DSIconButton.TestTags("paycheck-router-help-button"),
-                        onClick = { onHelpPressed() }
+                        onClick = { pressGate.press(onHelpPressed) }
                     )
                 },
                 middleContent = {}
